The received-gift row can show the wrong thing. When the payload's read state is neither "0" nor "1", the row keeps whatever text and image it showed for the message it was recycled from. A missing read state crashes the bind outright.

The read-state callback can also arrive off the main thread, or after the row has moved on to another message. In that case it touches the views from the wrong thread or redraws for a gift the row no longer shows.

The row should always match the gift it is bound to, whatever the payload reports.

Today onBind removes the listener from the previous payload and stores the new payload in currentExtend. It then registers an anonymous IGift.IGiftListener whose onReadedChanged calls updateDisplay directly. updateDisplay compares currentExtend.getReaded() against "0" and "1". For "0" it sets the prompt text and the gift icon. For "1" it sets the payload's message text and the flower image. For anything else it does nothing, and the comment says so openly: "Any other value leaves both views as they were."

That last branch is the main flaw, and recycling is the cause. The holder is reused for different messages. So "leaves both views as they were" means leaving whatever the previous message drew. Take a row that last showed a read gift, with the flower and that gift's message text. If it is rebound to a payload whose getReaded() returns "2", the new message shows the old message's text and flower.

Worse, getReaded().equals("0") is called on the returned value itself. A payload without a read state throws a NullPointerException in the middle of onBind. That happens after the listener is already registered, so the row is left half bound.

The callback path has two more gaps. onReadedChanged can probably be fired from wherever the payload changes its state, which need not be the main thread. Setting text and images there is not allowed. The second gap is timing. Even with removeListener on rebind, a change that is queued or delivered just around the rebind would run updateDisplay for a gift the row no longer shows. updateDisplay always reads currentExtend, so it would redraw the right gift. But once the callback hops threads, it has to check it still belongs to the bound payload, or it can race with the next bind.

For the unknown-state case I clear both views rather than falling back to the unread prompt. Showing "点击领取礼物" for a state the row does not understand would claim something about the gift that may be false. An empty row makes no claim and still cannot leak the previous message. Clearing uses setText(null), which a TextView treats as empty, and setImageDrawable(null). Both go in a small clearDisplay helper. The same helper covers currentExtend being null, so updateDisplay turns into a full decision over every case. The comparisons become "0".equals(...) and "1".equals(...), so a null read state lands in the clearing branch instead of throwing. I rewrite the comment in updateDisplay to say that any other value, including none, clears both views, and why.

For threading, the code itself suggests the simplest fix: keep calling updateDisplay, but route the call through a helper. The helper runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to messageBody. I post to messageBody, a view this class already owns, rather than to the holder's itemView. The posting only needs some attached view of the row, and messageBody is certainly present here. The inline path matters: a callback already on the main thread, including one fired while the listener is being added, still redraws synchronously as it does now. This needs an import of android.os.Looper.

For staleness, onBind captures the payload in a final local, boundExtend, before adding the listener. The posted runnable only calls updateDisplay if boundExtend is still currentExtend. A callback that arrives from the old payload after a rebind is dropped. If the same payload object is rebound, the check still passes and the row redraws, which is correct. I prefer this identity check to comparing message ids. It is exactly the thing removeListener is meant to guarantee, and it needs nothing from IGift beyond what is already called.

Some comments need mending. The header comment says a change in read state redraws through updateDisplay. It now has to say that this happens on the main thread and only while that payload is still bound, and that unknown states clear the row. The comment on currentExtend should mention that the listener compares against it. The onBind comment about removing the old listener stays true. The click handler is untouched. Tapping still sends eventType open_gift with msgId and custom, whatever the read state, so the event protocol does not change. The one visible difference for callers is the row content for states other than "0" and "1", which the task asks for.

Two examples show the change. First, a row last bound to a read gift with text "thanks" and the flower, then rebound to a payload whose read state is "2". Today the row keeps "thanks" and the flower. After the change the text is empty and there is no image. Second, the same rebind with a null read state. Today it throws a NullPointerException in updateDisplay. After the change it clears the row like the first example. For "0" and "1" the output is unchanged. A test should pin down these cases, plus a few more. A read-state change fired on a background thread should redraw on the main thread. A change from a payload that was replaced before the posted action runs should leave the new row's views alone.

@@ -1,11 +1,14 @@
 /*
  * Binds a received gift message and keeps the row in step with the read state of the gift payload.
  * On each bind it detaches the listener from the previous payload and subscribes to the new one,
- * so a change in read state redraws the row through updateDisplay. It then draws once at once.
+ * so a change in read state redraws the row through updateDisplay, always on the main thread and
+ * only while that payload is still the one bound. It then draws once at once. A read state other
+ * than 0 or 1 clears the row, so a recycled row never keeps another message's text or image.
  * Tapping the message body sends an open_gift event with the message id and the gift id.
  */
 package cn.jiguang.imui.messages.viewholder;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
     /**
      * Payload of the latest bind. It is kept so its listener can be removed on rebind, and so
-     * updateDisplay and the click handler read the current gift.
+     * updateDisplay and the click handler read the current gift. The read-state listener compares
+     * its own payload against this one before redrawing, so a late callback cannot touch the row.
      */
     private IGift currentExtend;
 
@@ -49,10 +53,19 @@
         }
 
         currentExtend = (IGift)getExtend(message);
+        final IGift boundExtend = currentExtend;
         currentExtend.addListener(new IGift.IGiftListener() {
             @Override
             public void onReadedChanged() {
-                updateDisplay();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A change that arrives after a rebind must not redraw the row for another gift.
+                        if (boundExtend == currentExtend) {
+                            updateDisplay();
+                        }
+                    }
+                });
             }
         });
 
@@ -71,16 +84,34 @@
     }
 
     private void updateDisplay() {
-        if (currentExtend != null) {
-            // Read state 0 shows a fixed prompt with the gift icon, and 1 shows the payload's text
-            // with the flower image. Any other value leaves both views as they were.
-            if (currentExtend.getReaded().equals("0")) {
-                messageDisplay.setText("点击领取礼物");
-                iconDisplay.setImageResource(R.drawable.aurora_gift_icon);
-            } else if (currentExtend.getReaded().equals("1")){
-                messageDisplay.setText(currentExtend.getMessageText());
-                iconDisplay.setImageResource(R.drawable.aurora_gift_flower);
-            }
+        if (currentExtend == null) {
+            clearDisplay();
+            return;
+        }
+        // Read state 0 shows a fixed prompt with the gift icon, and 1 shows the payload's text
+        // with the flower image. Any other value, including none, clears both views, because a
+        // recycled row would otherwise keep the text and image of the message it showed before.
+        if ("0".equals(currentExtend.getReaded())) {
+            messageDisplay.setText("点击领取礼物");
+            iconDisplay.setImageResource(R.drawable.aurora_gift_icon);
+        } else if ("1".equals(currentExtend.getReaded())) {
+            messageDisplay.setText(currentExtend.getMessageText());
+            iconDisplay.setImageResource(R.drawable.aurora_gift_flower);
+        } else {
+            clearDisplay();
+        }
+    }
+
+    private void clearDisplay() {
+        messageDisplay.setText(null);
+        iconDisplay.setImageDrawable(null);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            messageBody.post(action);
         }
     }
 }
